The region picker loses the user's place in long lists. Picking a region brings up the next list without moving to its first row, and pressing back brings the parent list up without returning to the row the user left. Someone who opens the wrong region therefore has to scroll through the parent list again.

A list opened by picking a region should start at its top, and going back should show the parent list at the row it was left on. Remembered places should survive screen rotation. Swipe-to-refresh and returning from the preview should not move the list.

Today nothing in the fragment deals with scroll position. The item click listener only calls viewModel.onRegionSelected(it), the regions observer passes data to adapter.refresh and runs a layout animation on SUCCESS, and onBackPressed simply returns viewModel.onBackPress(). One RecyclerView shows every level of the picker, so whatever offset it has when new data arrives is probably the offset it keeps, as far as the new list's length allows. That offset belongs to the previous list and means nothing for the next one.

Two pieces of state are enough to fix this. The first is levelPositions, a stack with the first visible row of every list the user has left by picking a region. The second is pendingPosition, the row that the next list should open at, or null when the list should stay where it is. A single remembered number would not do, because the user can descend several levels, and each step back needs its own row.

Take a parent list whose first visible row is 12 when the user taps a region. Under the present lines the tap records nothing, and the later back press asks for no row at all. Under the new lines the tap makes levelPositions [12] and pendingPosition 0, so the child list opens at row 0. Back then sets pendingPosition to 12, the stack becomes empty once the view model reports the press as consumed, and the parent list is scrolled to row 12 when its data arrives. With a second descent from row 3 the stack is [12, 3], and two back presses give 3 and then 12.

The order of calls matters. The view model may publish the next list synchronously inside onRegionSelected or onBackPress, in which case the regions observer runs before the call returns. I therefore set pendingPosition before calling the view model in both places. For back, the result is only known afterwards, so the stack is popped when onBackPress returns true and pendingPosition is cleared when it returns false. The returned value is still exactly what the view model gave.

In the observer I scroll right after adapter.refresh, whenever data is present and a row is pending, and I forget the row only on SUCCESS. Data can arrive alongside LOADING, so waiting for SUCCESS would show that early data at the wrong offset and then make it jump. If a load ends without SUCCESS, the row stays pending, and a later successful retry still opens the list in the right place. The cost is that a user who scrolls between early data and the final result is moved back once, which I accept.

Clearing the row on SUCCESS also keeps other deliveries quiet. A swipe-to-refresh on a settled list finds pendingPosition null, so it asks for no scrolling. The same holds when the observer is attached again after the view is recreated and receives the last list once more. This is why I do not scroll to the top on every SUCCESS, which would be shorter but would throw the user to the first row after each refresh.

Picking the last region is a special case, because navRegions then opens the preview and no deeper list replaces the current one. The tap has already pushed a row and set pendingPosition to 0 by then. The navRegions observer has to undo both, otherwise the list would jump to the top after the preview, and a later back press would use a row from the wrong level. This relies on navRegions firing only as the result of a tap here, which is probably so but should be checked in the view model, together with how its chain of regions behaves after the preview.

On rotation the fragment instance is replaced while the view model is retained, so a stack held only in a field would be lost even though the user is still several levels deep. I save it as an integer list in onSaveInstanceState and read it back in onCreate. Saving does not touch the binding, so it is safe while the view is destroyed behind the preview. I do not save pendingPosition: a rotation in the middle of a load loses that one target, but the rows of the levels above are kept.

I store the row index rather than the layout manager's Parcelable state. An index also expresses the top of a list as plain 0 and goes into a Bundle easily. The price is that a partly hidden first row is shown in full on return. scrollToPositionWithOffset with offset 0 places the row at the top edge, whereas scrollToPosition only brings it into view somewhere. If the parent list has become shorter than the remembered row, the layout manager ignores the out-of-range target. One thing to confirm is that adapter.refresh applies its data synchronously, since the scroll request follows it directly.

A test should pin down the descent from row 12 and the return to it, and the two-level case with rows 12 and 3. It should also cover a swipe-to-refresh in the middle of a list, a return from the preview without movement, and a back press after rotation that still finds the parent's row. Finally, it should check that onBackPressed returns false when the view model does, with no row left pending.

@@ -6,6 +6,7 @@
  */
 package com.jalvozo.jalvozo.ui.onboarding.region.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,32 @@
     private val localeManager: LocaleManager by inject()
     private val adapter = OnRegionAdapter()
 
+    /**
+     * First visible row of every list left by picking a region, the direct parent last.
+     */
+    private val levelPositions = arrayListOf<Int>()
+
+    /**
+     * Row the next list has to open at, or null when the list must stay where it is.
+     */
+    private var pendingPosition: Int? = null
+
+    private val regionsLayoutManager: LinearLayoutManager
+        get() = binding.regionsRv.layoutManager as LinearLayoutManager
+
     override val hasOptionMenu: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_LEVEL_POSITIONS)?.let {
+            levelPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEVEL_POSITIONS, ArrayList(levelPositions))
+    }
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -51,7 +77,16 @@
         binding.regionsRv.layoutManager = LinearLayoutManager(context)
         binding.regionsRv.adapter = adapter
         adapter.setOnItemClickListener {
+            // Set before the call, as the view model may publish the next list synchronously.
+            levelPositions.add(regionsLayoutManager.findFirstVisibleItemPosition())
+            pendingPosition = 0
             viewModel.onRegionSelected(it)
+        }
+    }
+
+    private fun dropLastLevelPosition() {
+        if (levelPositions.isNotEmpty()) {
+            levelPositions.removeAt(levelPositions.lastIndex)
         }
     }
 
@@ -62,9 +97,16 @@
             // The layout animation runs only on SUCCESS.
             binding.regionsRefresh.isRefreshing = it.status == ResourceStatus.LOADING
 
-            it.data?.let { data -> adapter.refresh(data, localeManager.isRu()) }
+            it.data?.let { data ->
+                adapter.refresh(data, localeManager.isRu())
+                pendingPosition?.let { position ->
+                    regionsLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
 
             if (it.status == ResourceStatus.SUCCESS) {
+                // Later deliveries, such as a refresh, must not move the list.
+                pendingPosition = null
                 binding.regionsRv.scheduleLayoutAnimation()
             }
         }
@@ -78,6 +120,10 @@
         // The event carries the array built in onLastRegionSelected, passed as the regions
         // argument of the preview action.
         viewModel.navRegions.observe(viewLifecycleOwner, EventObserver {
+            // The last region opens no deeper list, so the current one keeps its place.
+            dropLastLevelPosition()
+            pendingPosition = null
+
             val direction = OnRegionListFragmentDirections.actionRegionPreview(
                 regions = it
             )
@@ -88,6 +134,19 @@
     /**
      * Returns false when onBackPress has no region to go back to.
      */
-    override fun onBackPressed(): Boolean =
-        viewModel.onBackPress()
+    override fun onBackPressed(): Boolean {
+        // Set before the call, as the view model may publish the parent list synchronously.
+        pendingPosition = levelPositions.lastOrNull()
+        val consumed = viewModel.onBackPress()
+        if (consumed) {
+            dropLastLevelPosition()
+        } else {
+            pendingPosition = null
+        }
+        return consumed
+    }
+
+    private companion object {
+        const val KEY_LEVEL_POSITIONS = "level_positions"
+    }
 }
